Submitting a prize delivery address silently builds a broken request for most prize types. The basic address builder only understands the one-yuan mall type (0). For the daily seckill type (1), or any other number, it returns a map with no command and without the round id. The server then receives an address it cannot route or tie to a round. The seckill variant has the same gap for types other than 0 and 1. Both builders should send the right command and round key for types 0 and 1, and should refuse any other type loudly instead of producing a half-empty request.

There are two builders for submitting a prize address: getSubmitUserAddrParams and getSubmitUserAddrParamsyysc. Both start by deciding the command from the int type, and that decision is where the problem sits. In getSubmitUserAddrParams only type 0 does anything: it puts cmd "21" and stores roundId under goods_round_id. Every other type falls straight through to the address fields and the common block. The yysc builder adds a second branch, type 1 giving cmd "32" with seckill_round_id. Any other type falls through there too.

The result for a fall-through type is a map with no cmd key at all, and roundId is dropped without a trace. The comments beside both branches describe this plainly, so it is known behaviour rather than an accident of reading. It is still a defect. Every other cmd-driven request in this class carries its command. A submission without one cannot be routed by the server, and an address without its round cannot be attached to the prize it was meant for. The caller gets a normal-looking map back and finds out only from the server, if at all.

The basic builder also lags behind the yysc one for type 1. Its javadoc lists only 0 as a category. Its neighbour documents 1 as the daily seckill category, and both builders use the same cmd 21 and goods_round_id for type 0. That makes it very likely that the command numbering is shared, and that a seckill address should go out as cmd 32 with seckill_round_id from either builder. Today a type 1 call through the basic builder produces the cmd-less map described above.

I want one mapping from type to command and round key, used by both builders, so they cannot drift apart again. The mapping lives in a small private helper next to the basic builder. It puts cmd 21 with goods_round_id for type 0 and cmd 32 with seckill_round_id for type 1. For anything else it throws IllegalArgumentException naming the type. Both builders replace their inline if-chains with a call to it. This mirrors how getBuyLuckyNoParamsyysc hands its map to extendCommonParams, so a shared private helper that writes into the caller's map fits the file.

I considered simply adding the type 1 branch to the basic builder and leaving unknown types alone. That would still return a cmd-less map for a typo or a new category the client does not know. Refusing is the only honest answer. There is no command to fall back to, and guessing cmd 21 would file a seckill or unknown prize under the wrong round key. An exception is also what the rest of the platform expects for a bad argument. It fails at the call site, where the mistake is, rather than on the server.

The helper runs right after the HashMap is created and before any common field is read. So an invalid type throws before the SharearnApplication singleton is touched and before any value is computed. Type 0 output stays identical: cmd "21", goods_round_id, then the same address fields and common block as before. Nothing else in either builder changes. The address, phone and receiver are still stored verbatim, and the basic builder keeps its full common block while the yysc one keeps its smaller block with appVer.

Take the basic builder with type 1, roundId "88", and open id "o1". Today it returns wx_open_id "o1", the three express fields and the common block, with no cmd and no round key. With the helper it returns the same entries plus cmd "32" and seckill_round_id "88". Now take type 2 with the same arguments through either builder. Today the result is the cmd-less map, and roundId "88" is discarded. With the helper the call throws IllegalArgumentException with the message "Unsupported address type: 2", and no map is returned.

The comments have to follow. Both javadocs should list 0 and 1 and state the exception. The URL format line in the basic builder gains the cmd=32&seckill_round_id alternative that the yysc line already shows. The two inline comments that explain the fall-through behaviour become false and must be replaced with a short note pointing at the shared mapping. None of the callers I know of build address submissions, so no call site needs touching. Any that exist probably pass 0 or 1, and I still have to check that nothing passes another value on purpose.

A test should pin down four things. Type 0 from both builders yields cmd "21" and goods_round_id equal to roundId, with no seckill_round_id key. Type 1 from both yields cmd "32" and seckill_round_id, with no goods_round_id key. A negative type and a type of 2 both throw IllegalArgumentException. For the basic builder, the other keys for types 0 and 1 are exactly wx_open_id, the express fields and the common block.

The edge cases are small. A null roundId for a valid type is still stored as a null value, as before, because validating ids is not this change's job. A negative type is treated like any other unknown one. Since the helper only writes cmd and one round key before the other entries, key collisions cannot arise. The later puts of wx_open_id and the express fields use different names.

@@ -346,21 +346,19 @@
     /**
      * 提交用户奖品地址
      *
-     * @param type 分类：0：一元商城
+     * @param type 分类：0：一元商城；1：每日秒杀
+     * @throws IllegalArgumentException when type is neither 0 nor 1
      */
     public static Map<String, String> getSubmitUserAddrParams(String openId, String roundId, String address, String
             phone, String receiver, int type) {
-        // URL 格式 host?cmd=21&goods_round_id=&wx_open_id=&express_address=&express_phone=&express_receiver=&package_name=&random=&channel=&app_version=&android_version=
-
-        final Map<String, String> params = new HashMap<>();
-
-        // Only type 0 adds cmd 21 and goods_round_id. For any other type the map gets neither key,
-        // roundId is not sent, and only the address fields and common block remain.
-        // getSubmitUserAddrParamsyysc adds a branch for type 1.
-        if (type == 0) {
-            params.put("cmd", "21");
-            params.put("goods_round_id", roundId);
-        }
+        // URL 格式 host?cmd=21&goods_round_id=（或 cmd=32&seckill_round_id=）&wx_open_id=&express_address=&express_phone=&express_receiver=&package_name=&random=&channel=&app_version=&android_version=
+
+        final Map<String, String> params = new HashMap<>();
+
+        // The type decides the command and the key that carries roundId; putAddrRoundParams applies
+        // the same mapping as getSubmitUserAddrParamsyysc and rejects any other type before the
+        // common block is read, so a map without cmd is never returned.
+        putAddrRoundParams(params, type, roundId);
 
         params.put("wx_open_id", openId);
         // Address, phone and receiver are stored verbatim; this method does no escaping, trimming
@@ -375,6 +373,26 @@
         params.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
 
         return params;
+    }
+
+    /**
+     * 按奖品分类写入命令及轮次参数
+     *
+     * @param type 分类：0：一元商城；1：每日秒杀
+     */
+    private static void putAddrRoundParams(final Map<String, String> params, int type, String roundId) {
+        // type 0 selects cmd 21 with goods_round_id and type 1 selects cmd 32 with
+        // seckill_round_id. Any other type has no command, and a map without cmd would drop
+        // roundId silently, so it is rejected instead.
+        if (type == 0) {
+            params.put("cmd", "21");
+            params.put("goods_round_id", roundId);
+        } else if (type == 1) {
+            params.put("cmd", "32");
+            params.put("seckill_round_id", roundId);
+        } else {
+            throw new IllegalArgumentException("Unsupported address type: " + type);
+        }
     }
 
     /**
@@ -702,6 +720,7 @@
      * 提交用户奖品地址
      *
      * @param type 分类：0：一元商城；1：每日秒杀
+     * @throws IllegalArgumentException when type is neither 0 nor 1
      */
     public static Map<String, String> getSubmitUserAddrParamsyysc(String openId, String roundId, String address, String phone, String
             receiver, int type, String appVer) {
@@ -709,16 +728,9 @@
 
         final Map<String, String> params = new HashMap<>();
 
-        // type 0 selects cmd 21 with goods_round_id, and type 1 selects cmd 32 with
-        // seckill_round_id; roundId goes under whichever key the branch picks. Any other type
-        // skips both branches, leaving no cmd and not sending roundId.
-        if (type == 0) {
-            params.put("cmd", "21");
-            params.put("goods_round_id", roundId);
-        } else if (type == 1) {
-            params.put("cmd", "32");
-            params.put("seckill_round_id", roundId);
-        }
+        // The same helper as getSubmitUserAddrParams picks cmd and the round key, so both builders
+        // accept types 0 and 1 and throw IllegalArgumentException for any other.
+        putAddrRoundParams(params, type, roundId);
 
         params.put("wx_open_id", openId);
         params.put("express_address", address);
